The two scroll branches of this callback each have a fixed direction. One moves its offset with the sign of the input, and the other works on the negated input. A right-to-left or reversed container that needs the opposite direction has to wrap the callback and flip both the input and the returned amount, and forgetting the second flip misreports what was consumed. Let a caller ask for the opposite direction when building the callback, with the consumed amount reported in the caller's own sign. Asking for it on a non-scroll branch should be refused. Existing construction keeps its behaviour.

The callback is configured by two values, an index that picks a branch and an object that the branch works on. For the two scroll branches that leaves the direction baked in. Case 16 reads the input straight into amount and adds it to the offset, so a positive input raises the offset. Case 5 negates the input as it reads it, so a positive input becomes a negative scroll. Nothing given at construction can change either of those signs.

That matters for a container laid out the other way round, such as a right-to-left row. Its owner can negate the input in a wrapper, but the job is only half done there. Both branches return the amount consumed, and the comment in case 16 says that a caller can subtract it from its request to find the unconsumed part. If only the input is flipped, the request and the answer have opposite signs, and the subtraction yields a larger number instead of a remainder.

So the sign has to be turned on the way in and turned back on the way out, and the safest place for that pair is the branch itself. I add a boolean, reverseScroll, and a small private helper, orient, that negates its argument when the flag is set and otherwise returns it as it is. Each scroll branch calls it once where it reads the input and once where it returns. Everything between those two points keeps working in the layout's own direction.

I considered giving the reversed variants their own indices. That would either duplicate both bodies or have two labels sharing one body, with a check on the index inside it. It also runs into the fact that an unlisted index falls to the default branch, so a new number changes what that value means today. A flag beside the index leaves the numbering alone and says what it does by name.

Case 16 is easiest to follow with the figures already in its comment: offset 40 and a maximum of 100. Today an input of 80 gives a target of 120, amount becomes 60, the offset ends at 100 and the result is 60. With the flag set, the same movement comes from an input of -80. It is turned into 80 on reading, is limited to 60 in the same way, leaves the offset at 100, and comes back as -60. The caller's remainder is then -80 minus -60, or -20, which has the right sign.

For case 5, take an input of -7 that is consumed in full. Today scroll is 7, delta ends at 7 and the branch returns -7. With the flag set, an input of 7 is first turned into -7, the existing negation makes scroll 7, delta is again 7, and -delta is turned back to 7. The tests for whether the list can move backward or forward look at scroll, so they apply to the real direction of movement and need no change.

One detail is the zero returned when case 5 is blocked. Delta stays 0 and the branch returns a negated zero, as the comment on that variable says. With the flag set a second negation makes it a plain zero. The two compare equal as primitive floats, so nothing consumed still reads as nothing consumed, but the comment would no longer hold for every instance and I reword it. Boxed Float equality does tell the two zeros apart, so a test should compare primitive values.

The flag has no meaning for the other branches. Silently ignoring it would hide a wrong index, which is an easy slip when branches are chosen by bare numbers. The new constructor therefore throws IllegalArgumentException if the flag is set with any index other than 16 or 5, and the message carries the index. This check depends on the flag being set, so passing false is accepted for every index, including the unlisted ones that reach the default branch.

The two-argument constructor stays and delegates with false. I know that the program builds this callback that way, for instance with index 9 for a disposer, and such a call compiles and behaves as before. With the flag false, orient returns its argument untouched, so the scroll results are the same down to the sign of zero. The field is public and final like its two neighbours.

Tests should pin both branches in both directions, always checking the returned sign together with the resulting position, because a missing second flip shows up only in the result. For case 16 I would cover the limited example above and an input that fits entirely. For case 5 I would cover a full scroll and a blocked one. Two more tests belong to construction: the flag with index 9 is refused, and the two-argument form leaves the flag false.

@@ -6,6 +6,8 @@
  * 5), a DisposeAction (8, 9), a fresh PackedOffset (19), a resolved font value (22) or true (12).
  * Beyond the captured object, the only state touched is static: OneShotFlag.signaled in case 0,
  * TrackerRegistry.tracker in case 7 and CompositionRunner.sharedState in case 24.
+ * The two scroll branches (16 and 5) also honour reverseScroll, which turns their direction
+ * around; no other branch reads it.
  */
 package app.channel2;
 
@@ -96,12 +98,42 @@
      * ClassCastException.
      */
     public final Object captured;
-
+    /**
+     * When true, the scroll branches (16 and 5) move the opposite way for the same input, as a
+     * right-to-left or reversed container needs. The consumed amount is still reported in the
+     * direction of the input, so a caller can subtract it from its request as usual.
+     */
+    public final boolean reverseScroll;
+
+    /**
+     * Builds a callback whose scroll branches keep their normal direction.
+     */
     public MultiActionLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    /**
+     * Builds a callback that can scroll the opposite way. Setting reverseScroll together with an
+     * index other than 16 or 5 throws IllegalArgumentException.
+     */
+    public MultiActionLambda(int caseIndex, Object captured, boolean reverseScroll) {
         // Arity 1 is passed to Lambda to match Function1.
         super(1);
+        // The other branches have no direction, so the flag there points to a wrong index.
+        if (reverseScroll && caseIndex != 16 && caseIndex != 5) {
+            throw new IllegalArgumentException("reverseScroll needs a scroll branch, got case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.reverseScroll = reverseScroll;
+    }
+
+    /**
+     * Converts a scroll amount between the caller's direction and the layout's direction. The
+     * conversion is its own inverse, so it serves both the input and the returned amount.
+     */
+    private float orient(float amount) {
+        return reverseScroll ? -amount : amount;
     }
 
     @Override
@@ -110,7 +142,8 @@
         // when nothing matches.
         int indexOfMatch = 0;
         // Used only by case 5; it stays 0 when the scroll direction is blocked, so that branch
-        // returns a negated zero, meaning nothing was consumed.
+        // returns a zero, meaning nothing was consumed. The zero is a negated one unless
+        // reverseScroll is set.
         float delta = 0.0f;
         switch (caseIndex) {
             case 12 -> {
@@ -125,7 +158,8 @@
                 return Unit.INSTANCE;
             }
             case 16 -> {
-                float amount = ((Number) input).floatValue();
+                // From here on, amount is in the direction of the offset.
+                float amount = orient(((Number) input).floatValue());
                 ScrollRange range = (ScrollRange) captured;
                 // Example: offset 40, max 100 and amount 80 give a target of 120, which is above
                 // 100, so amount becomes 60 and offset ends at 100; amount -50 gives a target of
@@ -143,7 +177,8 @@
                 // The returned value is the amount actually applied, so a caller can subtract it
                 // from its request to find the unconsumed part.
                 offset.setFloat(offset.floatValue() + amount);
-                return amount;
+                // It is turned back to the sign of the request first.
+                return orient(amount);
             }
             case 26 -> {
                 float floatValue = ((Number) input).floatValue();
@@ -339,8 +374,9 @@
                 return unit;
             }
             case 5 -> {
-                // Works on the negated delta and returns the consumed part negated back
-                float scroll = -((Number) input).floatValue();
+                // Works on the negated delta and returns the consumed part negated back;
+                // reverseScroll adds one more negation at each end
+                float scroll = -orient(((Number) input).floatValue());
                 ScrollListState state = (ScrollListState) captured;
                 // A negative scroll needs canScrollBackward and a positive one needs
                 // canScrollForward, while zero passes both; when blocked, delta stays 0.
@@ -386,7 +422,9 @@
                     }
                     delta = scroll;
                 }
-                return -delta;
+                // With reverseScroll, the -7 of the example above is reported as 7, matching the
+                // sign of the input that caused it.
+                return orient(-delta);
             }
             case 1 -> {
                 ChannelEvent event = (ChannelEvent) input;
